The destination dropdown in the copy-step dialog can show several entries with exactly the same label. Every element without a defined plate is listed under the same undefined-plate text, and elements whose plates share a name are listed under that name. The user cannot tell which entry belongs to which element, so a step can easily be copied to the wrong place. Entries whose labels would read the same should be told apart, in view-state order. They should stay distinct if a plate is renamed while the dialog is open, and unique labels should look as they do today.

Today mapElements turns each element in the view state into one dropdown item, all in the shared existing-plate section. The label depends only on that element's own plate. If plate.isEmpty() is true the label is getString(ProtocolStepsStringId.UNDEFINED_PLATE), otherwise it is bindString(plate.plateName()). The source element, matched by identity, instead gets getString(ProtocolStepsStringId.CURRENT_SUFFIXING, ...) built from the name's value read once. No item looks at any other item, so nothing stops two items from showing the same text.

That happens in two ordinary situations. First, a protocol under construction often has several elements whose plates are still undefined, and every one of them reads as the same undefined-plate text. Second, two elements can carry plates with the same name. The wrapper behind each item does hold a distinct element, so the copy goes to a specific element. But the user picks blind, and the dialog's only job is to let them say where the step goes.

I want any group of items whose displayed text is equal to get a running number in view-state order, written as " (n)". Items whose text is unique keep exactly the label they have today. The number has to come from the whole list, so each label needs to see all the other labels, not just its own plate.

The labels are bindings, not strings. Apart from the source element, an item's label follows its plate name while the dialog is open, and the undefined-plate text is a localized binding. If I counted duplicates once at build time, renaming a plate while the dialog is open could leave two entries with the same text, or leave a stray " (2)" on a name that is now unique. So I first build the list of per-element name bindings, using the existing undefined-plate versus plateName choice moved into its own small method. Then I wrap each one in a binding from Bindings.createStringBinding that depends on every name binding in the list. When it is evaluated it counts how many names equal its own, and at which position its own index falls among them.

The alternative the code suggests is to number only the undefined plates, since that is where the duplicates are most obvious. But equal plate names cause the same confusion, and a single rule based on "equal displayed text" covers both cases. It also covers the undefined-plate case for free, because every undefined-plate binding yields the same text. Another option is to append some element property to every label, but nothing in this class exposes an identifier that would mean anything to the user, and it would change labels that are already clear. The running number is the smallest change a user can actually read.

The comparison is Objects.equals on the current string values, so it is exact and case-sensitive. If a bound name is null, it simply compares equal to other nulls and does not throw. The position is the count of matching names at indices up to and including the item's own index. The item always matches itself, so a duplicated item's position is always at least 1 and at most the group size. The suffix is added only when the count is greater than 1.

The dependencies are passed as plateNameBindings.toArray(new Observable[0]), so a change to any plate name, or to the undefined-plate text itself, invalidates every wrapped label. Each label's computation walks the whole list. For n elements that costs n squared comparisons in total each time all labels are evaluated. A protocol's elements in one dialog are few, so I accept that instead of keeping a shared counting structure with its own invalidation logic.

The source element keeps its current behaviour. Its suffixed text is still built by getString with CURRENT_SUFFIXING from a value read once, but that value now comes from the wrapped binding, so it already contains the running number if the source's name is shared. This means the source entry is fixed at the number it had when the dialog was built, like its name today, while the other entries can renumber. Making the source label live would mean reading a fresh CURRENT_SUFFIXING binding inside another binding, and that would quietly lose its own reactivity, so I leave that decision alone. The source still takes part in the counting, because its name binding is in the list like every other.

A concrete case: the view state lists four elements, A with a plate named P1, B and C with undefined plates, and D with another plate also named P1, and the source is B. Call the undefined-plate text U. Today the dropdown reads P1, then the current-suffixed form of U, then U, then P1. There is one pair of identical entries, and telling C apart from B relies only on the suffix. With the new rule it reads "P1 (1)", then the current-suffixed form of "U (1)", then "U (2)", then "P1 (2)", followed as before by the new-plate entry.

A second case shows that clear labels do not change. Take elements with plates named P1 and P2 and a single undefined plate. Every displayed text is unique, so each count is 1, and the labels are P1, P2 and U, exactly as now. If the user renames P2 to P1 while the dialog is open, the first two entries become "P1 (1)" and "P1 (2)". If P2 is renamed again to something else, both drop their suffix. The one exception is the source element: if it is one of the two, its fixed label stays as it was built.

Nothing else about the dialog changes. The wrappers, the section, the new-plate entry appended last, the initial empty selection and the Copy lambda with its build-time block all stay as they are. The new-plate entry is not part of the counting, because it is added after mapElements returns and its text differs from the undefined-plate text.

Because mapElements now builds its result with an indexed loop into an ArrayList instead of Stream.toList, the copy in generateDropdownItems is no longer needed. The comment there that says the copy is required would become false. I let generateDropdownItems use the returned list directly and reword the comment so it still explains the ordering. The class header comment gets a sentence about the numbering. The moved undefined-plate comment turns into the javadoc of the new name method. The new code needs imports for Objects, Observable and Bindings, all from the standard library or the JavaFX API the file already uses.

A test should pin down several things. A list containing two undefined plates and two equal names yields the numbered labels above in view-state order. Unique labels carry no suffix. The source entry's suffixed text embeds the numbered name. Renaming a plate so that it collides with another, and then so that it no longer does, adds and removes the suffixes on the non-source entries. And the value behind each numbered entry is still the wrapper of its own element, so picking "U (2)" hands C to onDuplicateStep.

@@ -2,7 +2,8 @@
  * Builds and shows a list dialog for copying a protocol step onto an existing element's plate or
  * onto a new undefined plate. Each show call creates a fresh DialogBuilder around the screen's
  * action handler. The builder offers a dropdown of every element in the view state plus one
- * new-plate entry. Picking an entry writes it into a property local to that dialog. The Copy
+ * new-plate entry; existing entries whose labels would read the same carry a running number.
+ * Picking an entry writes it into a property local to that dialog. The Copy
  * button reads that property and passes the step, the chosen element and the source element's
  * block to the handler.
  */
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -109,35 +113,68 @@
         private List<DropDownItem<TargetElementWrapper>> generateDropdownItems(ProtocolCreationElement element,
                                                                                ProtocolStepsViewState viewState) {
             // Existing elements come first in the view state's order and the new-plate entry is
-            // appended last; the ArrayList copy is needed because Stream.toList returns an
-            // unmodifiable list.
-            List<DropDownItem<TargetElementWrapper>> result = new ArrayList<>(mapElements(viewState.getAllElements(), element));
+            // appended last to the modifiable list that mapElements returns.
+            List<DropDownItem<TargetElementWrapper>> result = mapElements(viewState.getAllElements(), element);
             result.add(dropDownItem(getString(ProtocolStepsStringId.NEW_UNDEFINED_PLATE), new TargetElementWrapper(null)));
             return result;
         }
 
         /**
          * Every item goes into the shared existing-plate section, and the source element is
-         * matched by identity, not equals.
+         * matched by identity, not equals. Items whose displayed names are equal get a running
+         * number so that they can be told apart.
          */
         private List<DropDownItem<TargetElementWrapper>> mapElements(List<ProtocolCreationElement> elements, ProtocolCreationElement sourceElement) {
             StringBinding existingPlateSection = getString(ProtocolStepsStringId.EXISTING_PLATE);
-            return elements.stream()
-                    .map(element -> {
-                        ProtocolCreationPlate plate = element.plate();
-                        // A plate whose isEmpty is true shows the undefined-plate text instead of
-                        // its name.
-                        StringBinding plateNameBinding = plate.isEmpty() ?
-                                getString(ProtocolStepsStringId.UNDEFINED_PLATE) :
-                                bindString(plate.plateName());
-                        // For the source element the suffixed text is built from the name's value
-                        // read once here, so it is a fixed label, while other items keep the name
-                        // binding.
-                        StringBinding itemNameBinding = (element == sourceElement) ?
-                                getString(ProtocolStepsStringId.CURRENT_SUFFIXING, plateNameBinding.get()) :
-                                plateNameBinding;
-                        return dropDownItem(itemNameBinding, new TargetElementWrapper(element), existingPlateSection);
-                    }).toList();
+            List<StringBinding> plateNameBindings = elements.stream()
+                    .map(this::plateNameBinding)
+                    .toList();
+            List<DropDownItem<TargetElementWrapper>> result = new ArrayList<>(elements.size());
+            for (int index = 0; index < elements.size(); index++) {
+                ProtocolCreationElement element = elements.get(index);
+                StringBinding distinctNameBinding = distinctNameBinding(plateNameBindings, index);
+                // For the source element the suffixed text is built from the distinct name's value
+                // read once here, so it is a fixed label, while other items keep the name binding.
+                StringBinding itemNameBinding = (element == sourceElement) ?
+                        getString(ProtocolStepsStringId.CURRENT_SUFFIXING, distinctNameBinding.get()) :
+                        distinctNameBinding;
+                result.add(dropDownItem(itemNameBinding, new TargetElementWrapper(element), existingPlateSection));
+            }
+            return result;
+        }
+
+        /**
+         * A plate whose isEmpty is true shows the undefined-plate text instead of its name.
+         */
+        private StringBinding plateNameBinding(ProtocolCreationElement element) {
+            ProtocolCreationPlate plate = element.plate();
+            return plate.isEmpty() ?
+                    getString(ProtocolStepsStringId.UNDEFINED_PLATE) :
+                    bindString(plate.plateName());
+        }
+
+        /**
+         * Wraps the name at the given index so that it gets a " (n)" suffix whenever another item
+         * shows the same text; n counts the items with that text up to and including this one in
+         * list order. The binding follows every name in the list, so renaming any plate while the
+         * dialog is open renumbers the labels.
+         */
+        private StringBinding distinctNameBinding(List<StringBinding> plateNameBindings, int index) {
+            StringBinding ownName = plateNameBindings.get(index);
+            return Bindings.createStringBinding(() -> {
+                String name = ownName.get();
+                int occurrences = 0;
+                int position = 0;
+                for (int other = 0; other < plateNameBindings.size(); other++) {
+                    if (Objects.equals(name, plateNameBindings.get(other).get())) {
+                        occurrences++;
+                        if (other <= index) {
+                            position = occurrences;
+                        }
+                    }
+                }
+                return occurrences > 1 ? name + " (" + position + ")" : name;
+            }, plateNameBindings.toArray(new Observable[0]));
         }
 
         /**
